Opening the broker connection gives up too easily. Each configured address is tried exactly once. If every address fails, for example during a short network outage or a broker restart, the login fails outright, even though a second try moments later would probably succeed. Operators should be able to set how many rounds over the whole address list are made, using the application property `connection.attempts`, and how long to pause between rounds, using `connection.retry.delay` in milliseconds. Without these properties the behaviour must stay exactly as today: a single round and no pause. Authentication failures must still stop immediately.

Today tryCreateConnection walks params.getAddresses() once. Each address gets its own single-entry ListAddressResolver and one newConnection call. An IOException or TimeoutException is remembered in lastException and the loop moves on. A success resets lastException and breaks out. An AuthenticationFailureException is rethrown at once. When the loop ends with lastException set, that exception is thrown, so a full miss over the list ends the attempt. Nothing in the method retries, and the library's automatic recovery only applies to a connection that once existed. A transient outage during the first connect therefore reaches the caller as a failed login.

The fix is to wrap the existing per-address loop in an outer loop of rounds. The number of rounds comes from a new integer application property, "connection.attempts". It is read the same way "default.heartbeat" is read, with getIntegerApplicationProperty and a default, here 1. The pause between rounds comes from "connection.retry.delay", with a default of 1000 ms. With one attempt the pause never happens, so the default changes nothing. I clamp the values with Math.max, to at least 1 round and at least 0 ms. A zero or negative setting then cannot disable connecting entirely or make Thread.sleep throw IllegalArgumentException.

I considered reusing RECOVERY_SEQUENCE for the pauses, since it already describes a backoff. That sequence belongs to the recovery delay handler, though, and its comment documents its totals in that role. Tying initial connection retries to it would couple two independent settings and make its comment misleading. A flat, configurable delay is simpler to explain and matches how the other connection settings are read in the constructor. I also considered pushing all addresses into a single ListAddressResolver and letting the library cycle through them. That still tries each address only once per newConnection call, and it would change the per-address exception handling the current code relies on.

The outer loop stops on any of three conditions. The first is a connection. The second is running out of attempts. The third is finishing a round with neither a connection nor an exception, which only happens when the address list is empty. That third condition keeps the empty-list case exactly as it is today: the method returns null with no exception and no pointless sleeping between empty rounds. Inside the inner loop, the existing logic is untouched apart from indentation. AuthenticationFailureException still propagates immediately from the first round that sees it, with no retry, because retrying bad credentials would only delay the error and could trip account lockouts on the broker.

The pause lives in a small helper that sleeps and reports whether it completed. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The outer loop then breaks, and the existing tail of the method throws the last IOException or TimeoutException. The caller therefore sees the same kind of failure as before, not a new exception type. Before each retry I log a warning naming the round that failed, the total, the delay and the last exception. Without it, an operator would see an apparently slow login with no explanation.

Here is an example with the defaults. The addresses are [A, B], A refuses and B times out. The outer loop runs once, the inner loop records A's IOException and then B's TimeoutException, and the method throws B's TimeoutException with no delay. That is the same result the present lines give.

Now the same addresses with connection.attempts set to 3 and connection.retry.delay set to 2000. Round one fails as above. The loop logs a warning, sleeps 2000 ms, and starts round two. If A now connects, lastException is reset to null and the inner break ends the round. The outer condition sees a connection and stops, and A's connection is returned. If all three rounds fail, the exception from B in the third round is thrown after two pauses totalling 4000 ms.

The bookkeeping after the loops still works. listAddresses is reassigned for every address in every round, so after a success it is the resolver list of the connecting address. That list is then refilled with all addresses as before, so later recovery can reach the other brokers. After a failure the method throws before reaching that code, as it does now. AmqpConnectionManager calls createConnection and only afterwards clearCredentials. The password therefore stays available through every round and is wiped once, after the final outcome, as it is today.

Besides the method body, the change needs two final fields, their reads in the constructor next to the existing property reads, the helper method, and updated comments. The class header must mention the repeated rounds and the new settings it reads. The Javadoc of tryCreateConnection must describe the rounds, the delay and the interrupt behaviour. The constructor comment about ordering before loadParams stays true, because loadParams does not use the new fields.

A test should pin down several cases. One attempt behaves exactly as today, including the thrown exception coming from the last address. With several attempts, a success in a later round returns that connection and no exception. An authentication failure in the first round is thrown without sleeping or retrying. An empty address list returns null immediately, even when attempts are above one. An interrupt during the delay ends the retries with the last connection exception and leaves the thread's interrupt flag set. A zero or negative attempts value still performs one round.

@@ -1,7 +1,8 @@
 /*
  * Configures a RabbitMQ ConnectionFactory from the session's connection parameters and application
- * settings, then opens a connection by trying each configured address in turn. The constructor
- * reads the recovery and heartbeat settings and resolves the exchange. loadParams then sets
+ * settings, then opens a connection by trying each configured address in turn, repeating the whole
+ * round up to a configured number of times. The constructor reads the recovery, heartbeat and
+ * connection retry settings and resolves the exchange. loadParams then sets
  * credentials, host, heartbeat and recovery policy, and unless a non-SSL connection is requested
  * it installs a TLS 1.2 context. That context is built from a PKCS12 client certificate, its
  * password and trust managers. Certificate problems surface as LoginException while the factory is
@@ -88,6 +89,16 @@
      */
     private final int requestedHearbeatTimeout;
     /**
+     * Number of rounds over the whole address list when opening a connection; 1 when the property
+     * is absent, and never less than 1.
+     */
+    private final int connectionAttempts;
+    /**
+     * Pause in milliseconds between two rounds over the address list; 1000 when the property is
+     * absent, and never negative.
+     */
+    private final int connectionRetryDelay;
+    /**
      * Kept as a field so clearCredentials can reach the provider after it has been handed to the
      * factory.
      */
@@ -104,6 +115,8 @@
         this.params = params;
         this.automaticRecovery = applicationConfigurationService.getBooleanApplicationProperty("automatic.recovery");
         this.requestedHearbeatTimeout = applicationConfigurationService.getIntegerApplicationProperty("default.heartbeat", 60);
+        this.connectionAttempts = Math.max(1, applicationConfigurationService.getIntegerApplicationProperty("connection.attempts", 1));
+        this.connectionRetryDelay = Math.max(0, applicationConfigurationService.getIntegerApplicationProperty("connection.retry.delay", 1000));
         this.exchange = Exchange.get(this.params.getExchangeId());
         loadParams();
     }
@@ -142,33 +155,46 @@
     }
 
     /**
-     * Each address gets its own single-entry resolver, so a failure moves on to the next one.
-     * Example: with [A, B, C], if A times out and B connects, lastException is reset to null and
-     * B's connection is returned; if all three fail, C's exception is thrown. An empty address
-     * list returns null without an exception.
+     * Each address gets its own single-entry resolver, so a failure moves on to the next one. The
+     * whole list is tried up to connectionAttempts times, pausing connectionRetryDelay ms between
+     * rounds. Example: with [A, B, C] and one attempt, if A times out and B connects, lastException
+     * is reset to null and B's connection is returned; if all three fail, C's exception is thrown.
+     * With more attempts, a failed round is repeated after the pause and the exception of the last
+     * address in the last round is thrown. An interrupt during the pause stops the retries and
+     * throws the last exception. An empty address list returns null without an exception.
      */
     private Connection tryCreateConnection() throws IOException, TimeoutException {
         Connection connection = null;
-        // Loop through all addresses and try to connect
         Exception lastException = null;
         List<Address> listAddresses = null;
-        for (Address addr : params.getAddresses()) {
-            listAddresses = new ArrayList<>();
-            listAddresses.add(addr);
-
-            try {
-                connection = newConnection(executorService, new ListAddressResolver(listAddresses), CONNECTION_NAME);
-                lastException = null;
-            } catch (AuthenticationFailureException e) {
-                throw e;
-            } catch (IOException | TimeoutException e) {
-                // If connected is not sucessful then try with next IP Address
-                lastException = e;
-                continue;
-            }
-
-            // If Connection is successful; exit from the loop
-            break;
+        // Repeat the round until connected, out of attempts, or there was nothing to try
+        for (int attempt = 1; attempt <= connectionAttempts && connection == null
+                && (attempt == 1 || lastException != null); attempt++) {
+            if (attempt > 1) {
+                LOG.warn("Connection round {} of {} failed, retrying in {} ms", attempt - 1, connectionAttempts, connectionRetryDelay, lastException);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            // Loop through all addresses and try to connect
+            for (Address addr : params.getAddresses()) {
+                listAddresses = new ArrayList<>();
+                listAddresses.add(addr);
+
+                try {
+                    connection = newConnection(executorService, new ListAddressResolver(listAddresses), CONNECTION_NAME);
+                    lastException = null;
+                } catch (AuthenticationFailureException e) {
+                    throw e;
+                } catch (IOException | TimeoutException e) {
+                    // If connected is not sucessful then try with next IP Address
+                    lastException = e;
+                    continue;
+                }
+
+                // If Connection is successful; exit from the loop
+                break;
+            }
         }
         if (lastException != null) {
             if (lastException instanceof IOException) {
@@ -183,6 +209,20 @@
             listAddresses.addAll(params.getAddresses());
         }
         return connection;
+    }
+
+    /**
+     * Sleeps for connectionRetryDelay ms. Returns false if the thread was interrupted, after
+     * restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(connectionRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void loadParams() throws LoginException {
